The wrong-PIN error in the share PIN dialog outlives the PIN it refers to. After a rejection, the message stays and the field hint stays blank while the user types a different PIN, and even while that new PIN is being checked. The error should go away, and the hint return, as soon as the PIN is changed or submitted again. A recreated dialog should reopen with or without the error, as it was left. Calling `setWrongPinUI` before the dialog's views exist, or after the fragment is detached, should no longer crash.

`setWrongPinUI` is the only error path in this dialog, and it works in one direction only. It re-enables submit, starts the shake animation, puts the wrong-PIN text on `editTextPinContainer`, removes the error icon and sets the hint to an empty string. Nothing in that function or in `positiveButtonClicked` takes the message down or restores the hint, so once the error is up it stays for as long as those views live.

A concrete run shows the effect. The user submits "1234", the parent rejects it, and the error appears. The user then replaces the text with "5678". Under the present lines the field holds "5678" while the message still says the PIN is wrong, although nobody has checked "5678" yet. Pressing submit disables the button and calls `onPinEntered` with "5678", and the old message remains during that check too. With the new lines, the first change to the text removes the message and restores the hint, so "5678" is submitted from a clean field.

The second weakness is timing. `setWrongPinUI` is public, and its comment says that `bindViews` must have run first. If a parent creates the dialog with `newInstance()` and calls `setWrongPinUI` before the views are bound, `buttonSubmit.isEnabled = true` throws an `UninitializedPropertyAccessException`. This is easy to hit, because `show` only schedules the fragment transaction. The opposite case also fails: when the result of a check arrives after the fragment is detached, `AnimationUtils.loadAnimation` throws because there is no context.

The third gap is recreation. The mode argument decides how the dialog opens, but it only records how the dialog was first requested. A dialog opened plain and then rejected still carries the plain mode, and one opened with the error would still carry the error mode after the user has moved on. If I clear the error only in the views, a rotation could bring it back, so the argument has to follow the state.

I therefore treat the mode argument as the record of whether the error is showing. `setWrongPinUI` writes `WRONG_PIN` into the existing arguments bundle, and a new private `clearWrongPinUI` writes `PIN`. A separate boolean with its own `onSaveInstanceState` handling would also work, but then two values would describe the same thing and could disagree. Changing the contents of the bundle is allowed at any time, whereas replacing the bundle through `setArguments` is refused once the fragment is added and its state is saved.

With the mode recorded, the early call has a sensible meaning. If `buttonSubmit` is not initialized, `setWrongPinUI` stores the mode and returns, and the dialog should then open with the error, because the mode argument is what decides that. If the context is null after detaching, it returns as well, since there is nothing left to update. I prefer this to throwing a clearer exception, because the parent's request is legitimate in both cases and only its timing is awkward. A fragment built without `newInstance` may have no arguments, and then the early request is simply not remembered.

The error has to disappear at two moments: when the text changes and when a PIN is submitted. Clearing on submit alone would leave the message above a half-typed new PIN. Clearing on text change alone would miss the user who submits the same digits again, for instance after the share's PIN has been altered. In `positiveButtonClicked` the clearing comes before `onPinEntered`, because a parent could reject the PIN synchronously inside that callback, and clearing afterwards would wipe the fresh error.

Listening for text changes has one trap. When the dialog is recreated, the platform restores the saved text into the `EditText`, and that also triggers the `TextWatcher`. Reacting to it would remove the error that the recreated dialog has just put up. The restore happens before the fragment is resumed, while typing happens after, so the watcher only acts when `isResumed` is true. I use the platform's `TextWatcher` directly rather than a shorter extension function, because I would have to check that the extension's library is available here.

The hint needs care as well. `setWrongPinUI` overwrites it with an empty string, so its original value must be read beforehand. `bindViews` now stores it in `pinHint` before the dialog can show any error. `clearWrongPinUI` returns early when the container has no error, so ordinary typing in a plain dialog changes neither the hint nor the mode. The error icon stays removed, which has no effect without an error and matches what the next rejection wants.

An empty submission is still ignored, and it leaves a visible error alone because the clearing sits inside the non-empty check. The present comment there says that disabling submit blocks repeat submissions, but `positiveButtonClicked` itself never checks whether the button is enabled. The keyboard's done action probably reaches the same function, so I word the comment as blocking taps on the button. I do not add a guard, since a parent that fails for another reason might leave the keyboard as the only way to retry.

For callers, no signature changes. `ExternalShareFragment` passes the `PIN` and `WRONG_PIN` mode values when it shows the dialog, and both keep their meaning. The existing test that calls `setWrongPinUI` on a dialog instance should still see submit enabled and the error set, because those lines run as before once the views are bound.

Tests should pin down the full cycle: reject "1234", check the error, change the text to "5678", and expect no error and the original hint. Another should resubmit an unchanged PIN and expect the error gone when `onPinEntered` runs. A third should call `setWrongPinUI` before the dialog is created and expect it to open with the error. Finally, recreating the screen after a rejection with text in the field should keep the error, and recreating it after an edit should not bring it back.

@@ -2,14 +2,18 @@
  * Shows a non-cancelable dialog that asks for a share PIN and reports to its parent fragment,
  * which must implement Callback. The mode argument set by newInstance decides whether the dialog
  * opens plain or already showing the wrong-PIN error. Submitting a non-empty PIN, by button or the
- * keyboard's done action, disables submit and passes the text to onPinEntered. The parent can then
- * call setWrongPinUI on this instance to re-enable submit and show the error, while the close
- * button reports onCanceled.
+ * keyboard's done action, clears any earlier error, disables submit and passes the text to
+ * onPinEntered. The parent can then call setWrongPinUI on this instance to re-enable submit and
+ * show the error, which stays until the PIN is changed or submitted again. The mode argument
+ * follows that state, so a recreated dialog opens the way it was left. The close button reports
+ * onCanceled.
  */
 package com.meltarix.portal.android.onlinestorage.shares.link
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.view.inputmethod.EditorInfo
@@ -31,6 +35,9 @@
     private lateinit var editTextPinContainer: TextInputLayout
     private lateinit var editTextPin: EditText
     private lateinit var buttonSubmit: Button
+
+    // The layout's own hint, which the wrong-PIN error blanks and clearWrongPinUI puts back.
+    private var pinHint: CharSequence? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Falls back to PIN mode when there are no arguments or no mode key, and any value other
@@ -72,6 +79,20 @@
                 false
             }
         }
+        pinHint = editTextPinContainer.hint
+        editTextPin.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Restoring the saved text of a recreated dialog also ends up here, but before the
+                // fragment is resumed, and must not clear the error.
+                if (isResumed) {
+                    clearWrongPinUI()
+                }
+            }
+        })
         editTextPin.requestFocus()
         editTextPin.requestFocusFromTouch()
 
@@ -94,19 +115,27 @@
     }
 
     private fun positiveButtonClicked() {
-        // Empty input is ignored, and disabling submit blocks repeat submissions until
-        // setWrongPinUI re-enables it.
+        // Empty input is ignored and leaves a visible error in place. Disabling submit blocks
+        // further taps on it until setWrongPinUI re-enables it.
         if (editTextPin.text.isNotEmpty()) {
+            // Has to come before the callback, because the parent may reject the PIN inside it.
+            clearWrongPinUI()
             buttonSubmit.isEnabled = false
             sharePinDialogCallback.onPinEntered(editTextPin.text.toString())
         }
     }
 
     /**
-     * Public so the parent can flag a rejected PIN on the live dialog, and it needs bindViews to
-     * have run first because it uses the bound views.
+     * Public so the parent can flag a rejected PIN at any time. Before bindViews has run only the
+     * mode is recorded, and the dialog then opens with the error. Once the fragment is detached
+     * there is nothing left to update.
      */
     fun setWrongPinUI() {
+        recordMode(Mode.WRONG_PIN)
+        if (!::buttonSubmit.isInitialized || context == null) {
+            return
+        }
+
         buttonSubmit.isEnabled = true
         val shakeAnimation = AnimationUtils.loadAnimation(context, R.anim.cloud_shake)
         editTextPinContainer.startAnimation(shakeAnimation)
@@ -114,6 +143,27 @@
         // Removes the error icon and hint so the message and shake are the only feedback.
         editTextPinContainer.errorIconDrawable = null
         editTextPinContainer.hint = ""
+    }
+
+    /**
+     * Takes the wrong-PIN error down and brings the hint back, so the error never describes a PIN
+     * that has not been checked yet. Does nothing while no error is showing.
+     */
+    private fun clearWrongPinUI() {
+        if (editTextPinContainer.error == null) {
+            return
+        }
+        recordMode(Mode.PIN)
+        editTextPinContainer.error = null
+        editTextPinContainer.hint = pinHint
+    }
+
+    /**
+     * Keeps the mode argument in step with the error, because the arguments outlive the views and
+     * decide how a recreated dialog opens.
+     */
+    private fun recordMode(mode: Mode) {
+        arguments?.putInt(ARG_MODE, mode.value)
     }
 
     interface Callback {
